A banner whose entry image cannot be fetched asks for it again every five seconds for as long as it lives, even in the background or without a network. Yet once a banner has been destroyed, showing its view again never resumes the attempts, and an unexpected error ends them silently. Retries should start at five seconds and slow to at most one a minute. Timed reloads should not happen while the app is in the background or offline. Attempts should pick up promptly when the banner is resumed or shown again, and stop for good once the image is cached.

The retry loop is a single `Observable.interval(5, TimeUnit.SECONDS)`. Each tick looks the image up, hands a flag to the main thread, and `onNext` either disposes the subscription or calls `loadBannerImage()`. Nothing in that loop takes account of how many misses have gone before, whether anyone can see the banner, or whether there is a network to load from. The only exits are a cached file, a destroy, and an error.

The first cost is the steady rhythm. If the image address is dead, the answer is the same every time, but the loop asks again twelve times a minute for the life of the banner. Several event banners can exist at once, since the program creates one per event it adds to its list, so the cost multiplies. A growing delay suits this better: the first misses are most likely a slow download, and later ones are most likely a lasting problem.

The second fault is at the other end. `onDestroy` disposes the subscription, but `bannerView` is kept, and `createView` does its work only when `bannerView` is null. If the same instance is asked for its view again, it returns the old one with no retry running. A banner destroyed before its image arrived therefore keeps whatever it was showing, with nothing left to correct it.

Third, `onError` is empty. An error signal terminates an RxJava stream, so anything that escapes the lookup ends the retries without a trace. The lookup probably catches most failures itself, so this should be rare, but the result is a banner that stops trying and says nothing about it.

I also notice that the comment about threads is wrong. The two-argument `interval` emits on the computation scheduler, and `subscribeOn(Schedulers.io())` only moves the subscription, not the ticks. The blocking lookup in `map` therefore occupies a computation thread. Passing `Schedulers.io()` to the timer itself makes the comment's intention true, and since I am replacing the source of the ticks anyway, this is the moment to do it.

An interval cannot change its period, so I replace it with a chain of one-shot timers. `scheduleImageCheck` starts one `Observable.timer` with the current delay, and the handler for its result decides whether there is another. I considered `retryWhen` or a generated sequence of delays, but the delay has to stand still in some cases and go back to the start in others, and a plain field says that more clearly. A chain also means a check never begins before the previous one has been dealt with.

The delay starts at five seconds, doubles after each reload and is capped at sixty. I don't add a maximum number of attempts. Giving up would rely on `onResume` arriving reliably to revive the banner, and how the host delivers that call still has to be checked. One attempt a minute is cheap, and it keeps the present promise that an image which becomes available later is eventually shown.

Take an address that never answers, with the app in the foreground and online, and ignore the time the lookups take. Today the checks fall at 5, 10, 15 seconds and so on, so the first ten minutes hold 120 checks and 120 reloads. With the new delays they fall at 5, 15, 35, 75 and 135 seconds and then every 60, the last at 555, which makes 12. For an image that lands in the cache after 8 seconds, today's loop misses at 5, reloads and stops at 10; the new one misses at 5, reloads and stops at 15. All that moves there is the moment polling ends.

When the app is in the background or there is no network, a miss skips the reload and leaves the delay as it was. Doubling there would punish the banner for attempts it never made. The check itself continues, because it is only a cache lookup and the timer must survive until conditions improve. The price is that a banner already at sixty seconds may wait up to that long after the network returns while it stays on screen. I accept that, as a resume shortens it.

Resuming is one routine shared by `onResume` and by `createView` when the view already exists. It does nothing if the image is known to be cached or if the view is not visible, so a banner hidden for lack of an image still never polls. It also leaves a running timer alone while the delay is at its first value; otherwise a resume straight after creation would load the image twice. In every other case it loads at once and starts again from five seconds.

That immediate load deliberately skips the foreground and network test. The foreground flag may not have been updated yet when `onResume` arrives, and refusing the load then would defeat the purpose. Offline it costs one failed request per resume, not a repeating one.

The lifecycle of `downloadDisposable` needs care, as it is a public field. It always holds the pending check, so disposing it from anywhere still halts the chain, and it is still null once a cached file is found. Results are delivered on the main thread, where the view calls presumably run as well, so a destroy cannot slip between a result and the next timer. `startImageDownloadTimer` remains public, and it now cancels any pending check first, so calling it twice can't leave two loops behind.

An error now goes to a handler that logs it, lengthens the delay and schedules the next check. Because `subscribe` with two consumers also routes an exception thrown while handling a result to that same handler, a failing reload becomes a later retry as well. In that case the reload throws before the next check is scheduled, so only one chain goes on.

Outside code that I know of builds banners, compares `getEventId()`, calls `refreshAllBanners()` or uses `appendEventParams`, and none of that touches the timing. A test with controlled schedulers should pin the 5, 10, 20, 40, 60, 60 sequence of delays, no reload and an unchanged delay while offline, a fresh five-second start when `createView` follows `onDestroy`, no second load when `onResume` directly follows creation, and no further checks once a file has been found.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's entry banner, which stays hidden unless the event detail has a non-empty
- * enter-image URL. createView builds the view once, loads the image, starts a five-second
- * cache-polling timer and wires a click handler. On a click the handler checks the foreground
+ * enter-image URL. createView builds the view once, loads the image, starts a cache-polling
+ * timer whose delay grows from 5 to 60 seconds and wires a click handler. Polling picks up again
+ * on resume until the image is cached. On a click the handler checks the foreground
  * state, the debounce, expiry and the network, then opens the event's active URL in a web dialog
  * with query parameters from appendEventParams. Dismissing that dialog calls refreshAllBanners,
  * which flags every banner of this class in the event list. The red-dot state set through
@@ -33,7 +34,6 @@
 import com.norrira.games.events.entity.ActivityDetailInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +71,15 @@
 import app.game.ServiceRegistry;
 
 public class EventBannerFragment extends DefaultActivityView {
+    /**
+     * Delay before the first cache check, and again after polling is restarted.
+     */
+    private static final long FIRST_CHECK_DELAY_SECONDS = 5;
+    /**
+     * Upper limit for the delay, which doubles after every reload.
+     */
+    private static final long MAX_CHECK_DELAY_SECONDS = 60;
+
     public View bannerView;
     public FrameLayout redDotLayout;
     public ImageView bannerImage;
@@ -83,10 +92,18 @@
     public boolean enabled     = true;
 
     /**
-     * Polling subscription: set in onSubscribe and cleared once a cached file is found or on
-     * destroy.
+     * The pending cache check: replaced by every new check and cleared once a cached file is
+     * found or on destroy.
      */
     public Disposable downloadDisposable;
+    /**
+     * Seconds to wait before the next cache check.
+     */
+    private long nextCheckDelay = FIRST_CHECK_DELAY_SECONDS;
+    /**
+     * Set once a check has found the image in the cache; polling is not resumed after that.
+     */
+    private boolean imageCached;
     /**
      * Set to true on every banner instance by refreshAllBanners.
      */
@@ -104,8 +121,8 @@
     @Override
     public View createView(Context context) {
         super.createView(context);
-        // Building only once means repeated createView calls return the same view and never start
-        // a second timer or attach a second listener.
+        // Building only once means repeated createView calls return the same view and never attach
+        // a second listener; they only resume polling that has not found the image yet.
         if (bannerView == null) {
             bannerView = ViewResourceManager.getInstance()
                     .obtainView(context, R.layout.event_dynamic);
@@ -113,7 +130,7 @@
             collectionStub = bannerView.findViewById(R.id.vs_collection);
             redDotLayout = bannerView.findViewById(R.id.fl_red_dot);
             // The timer starts only in the visible case, so a hidden banner never polls.
-            if (detailInfo != null && !TextUtils.isEmpty(detailInfo.getEnterImageUrl())) {
+            if (hasEnterImage()) {
                 bannerView.setVisibility(View.VISIBLE);
                 loadBannerImage();
                 startImageDownloadTimer();
@@ -180,6 +197,10 @@
                 }
             });
 
+        } else {
+            // The view outlives onDestroy, which stops polling, so a reused view may still be
+            // waiting for its image.
+            resumeImageDownload();
         }
         return bannerView;
     }
@@ -302,10 +323,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops polling so loadBannerImage is no longer called on a destroyed banner.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-            downloadDisposable = null;
-        }
+        stopImageDownloadTimer();
     }
 
     @Override
@@ -314,6 +332,8 @@
         if (bannerView != null) {
             // Schedules a redraw of the banner when the view resumes.
             bannerView.postInvalidate();
+            // A missing image is tried again at once instead of after a long retry delay.
+            resumeImageDownload();
         }
     }
 
@@ -352,12 +372,24 @@
         }
     }
 
-    // 每5秒尝试下载入口图片，成功后停止轮询，失败则重新加载图片
+    // 从5秒开始轮询入口图片缓存，成功后停止轮询，失败则重新加载图片并逐步延长间隔（最长60秒）
     public void startImageDownloadTimer() {
-        // The first tick comes after 5 seconds, and the blocking cache lookup in map runs on the
-        // io scheduler, not the main thread.
-        Observable.interval(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Cancelling first keeps a single chain of checks however often this is called.
+        stopImageDownloadTimer();
+        nextCheckDelay = FIRST_CHECK_DELAY_SECONDS;
+        scheduleImageCheck();
+    }
+
+    /**
+     * Runs one cache check after nextCheckDelay seconds; its result decides about the next one.
+     */
+    private void scheduleImageCheck() {
+        if (!hasEnterImage()) {
+            return;
+        }
+        // The timer fires on the io scheduler, so the blocking cache lookup in map runs there
+        // too, not on the main thread.
+        downloadDisposable = Observable.timer(nextCheckDelay, TimeUnit.SECONDS, Schedulers.io())
                 .map(i -> {
                     File file = null;
                     FutureTarget<File> target = null;
@@ -383,37 +415,72 @@
                     return file == null ? false : true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        downloadDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Boolean flag) {
-                        // A cached file ends polling; a miss reloads the image into the ImageView,
-                        // repeating every 5 seconds until the file is cached or the banner is
-                        // destroyed.
-                        if (flag == true) {
-                            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-                                downloadDisposable.dispose();
-                                downloadDisposable = null;
-                            }
-                            Logger2.errorWithDefaultTag("processDownloadError:" + "success");
-                        } else {
-                            loadBannerImage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(cached -> onImageChecked(cached), error -> onImageCheckFailed(error));
+    }
+
+    /**
+     * A cached file ends polling; a miss reloads the image if that can help and schedules the
+     * next check.
+     */
+    private void onImageChecked(boolean cached) {
+        if (cached) {
+            imageCached = true;
+            downloadDisposable = null;
+            Logger2.errorWithDefaultTag("processDownloadError:" + "success");
+            return;
+        }
+        // Without a reload the delay keeps its value, so time spent in the background or offline
+        // does not slow down later attempts.
+        if (canReloadImage()) {
+            loadBannerImage();
+            increaseCheckDelay();
+        }
+        scheduleImageCheck();
+    }
+
+    /**
+     * An unexpected error counts as a miss, so it does not end polling.
+     */
+    private void onImageCheckFailed(Throwable error) {
+        Logger2.errorWithDefaultTag(error.getMessage());
+        increaseCheckDelay();
+        scheduleImageCheck();
+    }
+
+    private void increaseCheckDelay() {
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_SECONDS);
+    }
+
+    private boolean canReloadImage() {
+        return AppContextHolder.isAppForeground()
+                && NetworkMonitor.isNetworkConnected(AppContextHolder.getContext());
+    }
+
+    private boolean hasEnterImage() {
+        return detailInfo != null && !TextUtils.isEmpty(detailInfo.getEnterImageUrl());
+    }
+
+    /**
+     * Loads the image at once and restarts polling from the first delay, unless the image is
+     * already cached or the banner is hidden.
+     */
+    private void resumeImageDownload() {
+        if (imageCached || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // At the first delay the image was requested only moments ago, so that check is kept.
+        boolean running = downloadDisposable != null && !downloadDisposable.isDisposed();
+        if (running && nextCheckDelay == FIRST_CHECK_DELAY_SECONDS) {
+            return;
+        }
+        loadBannerImage();
+        startImageDownloadTimer();
+    }
+
+    private void stopImageDownloadTimer() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
     }
 }
